On the SSO interrupt screen, the continue button shows its progress bar for every loading state, whichever button the user tapped. Someone who taps logout can therefore see continue appear to be running, which suggests the wrong action is under way. Tapping logout also leaves an earlier error visible, while tapping continue hides it.

While a logout started here is loading, continue should show no progress, and this should still hold after the screen is recreated, for example on rotation. Both buttons should stay disabled during any loading. Either tap should hide an earlier error. Loading not started by logout should look as it does today.

The observer on dataRequestStateLiveData reduces each state to one boolean, isLoading, and passes it both to toggleFields and to continueButton.toggleProgressBar. Nothing in that path knows which button was tapped. Continue calls viewModel.onClickContinue() and logout calls viewModel.logout() on the same SSOViewModel, so logout probably reports its progress through the same live data. Whenever it does, the progress bar appears on the button the user did not choose.

The click listeners have a smaller mismatch of the same kind. The continue listener sets genericErrorView to GONE before it calls the view model, with a comment saying that an old error should not stay visible while the request runs. That reason applies equally to logout, but the logout listener only calls viewModel.logout(). An error from an earlier attempt would therefore remain on screen during the logout.

The missing information is the user's last choice, and the fragment is where that choice is made. I record it in a nullable requestedAction, typed as a small private enum with CONTINUE and LOGOUT. Both listeners go through startAction, which stores the action, hides the error and then calls the matching view model method. Having the view model publish the source of each request would also work, but it would change a class that other SSO pages share, for something only this screen has to draw.

The order inside startAction matters. If the view model sets Loading synchronously, the observer can run before logout() returns. Were the action stored after the call, that first Loading would still be drawn with the old value and would put the progress bar on continue. Storing it first covers both synchronous and posted updates.

Consider a tap on logout followed by Loading. Under the present lines isLoading is true, so toggleFields(false) disables both buttons and toggleProgressBar(true) starts the bar on continue. Under the new lines requestedAction is LOGOUT, so the buttons are disabled in the same way, but the argument to toggleProgressBar is false. For a tap on continue followed by Loading, the argument is true both before and after.

The condition is written as "not LOGOUT" rather than "is CONTINUE" on purpose. The view model is scoped to the activity, so a Loading state may come from another SSO page, and then requestedAction is null here. Today that case shows progress on continue, and with this condition it still does. Only a logout started on this screen is treated differently.

Recreation needs separate care. On rotation the fragment is rebuilt while the activity-scoped view model is retained, so the new observer receives the current Loading state again. A plain field would be null at that point, and the progress bar would jump to continue in the middle of a logout. I therefore save the enum name in onSaveInstanceState and read it back in onCreate. I chose onCreate over onViewCreated because it runs once per fragment instance, so a view that is rebuilt on the same instance does not overwrite a newer value with an older saved one. SSOInterruptViewPagerAdapter creates the fragment with an empty constructor, and the saved bundle leaves that call as it is.

The recorded action must not outlive its request. Any non-Loading state sets requestedAction to null, so a later Loading from elsewhere is drawn with the default. If the request finishes while the view is stopped, the observer receives the final state when it becomes active again and clears the field then. After process death the saved value can come back although the request is gone; the next non-Loading state clears it, and the next tap overwrites it. The lookup compares names with firstOrNull, so a missing or unknown saved name gives null instead of an exception.

I considered showing a progress bar on the logout button as well. The code only uses isEnabled and a click listener on logoutButton, and whether that view offers toggleProgressBar still has to be checked, so I do not rely on it. The cost is that a logout is signalled only by the two disabled buttons. I prefer that to progress on the wrong button, and a proper indicator for logout can follow together with a layout change. I also leave the buttons enabled until Loading arrives, because disabling them on the tap itself could lock the screen if a call never reports a state.

A test should use a fake view model whose live data it controls. After a logout tap and Loading, both buttons should be disabled and continue should show no progress; after a continue tap and Loading, progress should show. Loading with no tap should also show progress on continue, which pins the default. Recreating the fragment during a logout should keep the progress bar off, and a non-Loading state followed by a new Loading should bring it back. Finally, with genericErrorView made visible beforehand, a tap on either button should leave it GONE.

@@ -2,8 +2,9 @@
  * Shows the SSO interrupt screen, with continue and logout buttons backed by an activity-scoped
  * SSOViewModel. Its view binding lives from onCreateView to onDestroyView. In between, setup logs
  * a screen-view event, wires the buttons and observes the view model's request state. While that
- * state is Loading, both buttons are disabled and continue shows its progress bar; any other state
- * enables them again.
+ * state is Loading, both buttons are disabled, and continue shows its progress bar unless the
+ * request was started by the logout button here; any other state enables them again. The tapped
+ * button is kept in the saved instance state, so a recreated screen shows the same progress.
  */
 package com.nordetia.android.legacy.auth.sso.view
 
@@ -39,6 +40,18 @@
      */
     private val viewModel: SSOViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * The action last started from this screen, or null once its request has ended. It stays null
+     * for a request that was started elsewhere through the shared view model.
+     */
+    private var requestedAction: InterruptAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAction = savedInstanceState?.getString(STATE_REQUESTED_ACTION)
+        requestedAction = InterruptAction.values().firstOrNull { it.name == savedAction }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SsoInterruptViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation and reports Loading again to the new fragment, which
+        // then has to know which button the request belongs to.
+        outState.putString(STATE_REQUESTED_ACTION, requestedAction?.name)
     }
 
     override fun onDestroyView() {
@@ -64,23 +84,36 @@
 
     private fun setupClickListeners() {
         binding.continueButton.setOnClickListener {
-            // Hides any earlier error before a new attempt, so it does not stay visible while the
-            // request runs.
-            binding.genericErrorView.visibility = View.GONE
-            viewModel.onClickContinue()
+            startAction(InterruptAction.CONTINUE)
         }
         binding.logoutButton.setOnClickListener {
-            viewModel.logout()
+            startAction(InterruptAction.LOGOUT)
+        }
+    }
+
+    private fun startAction(action: InterruptAction) {
+        // Recorded before the call, because the view model may report Loading before it returns.
+        requestedAction = action
+        // Hides any earlier error before a new attempt, so it does not stay visible while the
+        // request runs.
+        binding.genericErrorView.visibility = View.GONE
+        when (action) {
+            InterruptAction.CONTINUE -> viewModel.onClickContinue()
+            InterruptAction.LOGOUT -> viewModel.logout()
         }
     }
 
     private fun setupObservers() {
-        // For example, Loading gives isLoading true, which disables both buttons and shows the
-        // progress bar; a later non-Loading state reverses both.
+        // For example, Loading after a tap on continue disables both buttons and shows the progress
+        // bar, while Loading after a tap on logout only disables them; a later non-Loading state
+        // reverses this and forgets the tapped button.
         viewModel.dataRequestStateLiveData.observe(viewLifecycleOwner) {
             val isLoading = it is DataRequestState.Loading
+            if (!isLoading) {
+                requestedAction = null
+            }
             toggleFields(!isLoading)
-            binding.continueButton.toggleProgressBar(isLoading)
+            binding.continueButton.toggleProgressBar(isLoading && requestedAction != InterruptAction.LOGOUT)
         }
     }
 
@@ -88,4 +121,13 @@
         binding.continueButton.isEnabled = enabled
         binding.logoutButton.isEnabled = enabled
     }
+
+    /**
+     * The requests that the user can start from this screen, one per button.
+     */
+    private enum class InterruptAction { CONTINUE, LOGOUT }
+
+    private companion object {
+        const val STATE_REQUESTED_ACTION = "requested_action"
+    }
 }
